Sorting lead types by name is case-sensitive, so a lowercase name such as "used" lands after every capitalised one such as "Walk-in". A lead type without a name also compares equal to every other one, which muddles sorted lists. Lead types should sort alphabetically regardless of case, with unnamed ones at the end.

Right now `compareTo` calls `String.compareTo` on the two names, but only when both are non-null. Otherwise it returns 0. That gives two problems. First, `String.compareTo` compares UTF-16 code units, so every uppercase letter comes before every lowercase one. Comparing "used" with "Walk-in" gives 'u' (117) minus 'W' (87), a positive result, so "used" sorts after "Walk-in" even though u comes before w. Second, a lead type whose name is null is "equal" to every other lead type while those others are not equal to each other. That breaks transitivity. A sort or an ordered collection can then put the unnamed entry anywhere, or even reject the comparator's contract.

I want an ordering a person would expect in a picker: alphabetical ignoring case, with unnamed entries after all named ones. I use `compareToIgnoreCase` as the main key. If two names differ only in case, I fall back to plain `compareTo` so the order stays deterministic. If the names are identical, I fall back to `leadTypeId`. I handle nulls explicitly rather than dropping such entries. Two unnamed lead types compare by id, and a named one always precedes an unnamed one. For "used" against "Walk-in" the result becomes negative, so "used" comes first. For an unnamed lead type against "Phone" the result changes from 0 to 1, so the unnamed one goes last.

I considered building a `Comparator` with a null-last wrapper. The file already expresses ordering through `Comparable`, and callers probably rely on natural ordering through `Collections.sort`, so I keep the logic inside `compareTo`. `Integer.compare` comes from the standard library. The class header says instances sort by name, and I extend that sentence to mention case and unnamed entries.

A test should pin down several cases: "used" before "Walk-in"; "Phone" before an unnamed lead type, and the reverse comparison giving the opposite sign; two unnamed lead types ordered by id; "phone" versus "Phone" giving a consistent non-zero result; and equal names ordered by id.

@@ -1,7 +1,7 @@
 /*
  * Describes a lead type. Its id and name are only read from JSON, while its dealer id is only
  * sent, so one class serves as both the response item and the request filter. Instances sort by
- * name.
+ * name, ignoring case, with unnamed lead types after all named ones.
  */
 package com.privivel.vinconnect.leads.models;
 
@@ -72,9 +72,18 @@
 
     @Override
     public int compareTo(LeadType leadType) {
-        int ret = 0;
-        if (this.getLeadTypeName() != null && leadType.getLeadTypeName() != null)
-            ret = this.getLeadTypeName().compareTo(leadType.getLeadTypeName());
+        String name = this.getLeadTypeName();
+        String otherName = leadType.getLeadTypeName();
+        if (name == null || otherName == null) {
+            if (name == otherName)
+                return Integer.compare(this.leadTypeId, leadType.leadTypeId);
+            return name == null ? 1 : -1;
+        }
+        int ret = name.compareToIgnoreCase(otherName);
+        if (ret == 0)
+            ret = name.compareTo(otherName);
+        if (ret == 0)
+            ret = Integer.compare(this.leadTypeId, leadType.leadTypeId);
         return ret;
     }
 
